When a notification reply carries several entries in its error list, only the first entry's message reaches the user. Every further problem the server reports is silently dropped. The user may fix one thing, retry, and only then learn about the next.

The retry dialog and the error message should show all the distinct messages in the list, one per line, starting with the first entry's. Which dialog opens and the code shown should still depend only on the first entry. A reply with a single error must look exactly as it does today.

Today `handleBaseResponse` takes `error.get(0)` and builds the dialog from that entry alone. A "1001" code opens `showRetryDialog`. Any other code goes to `showError`. In both cases the message is `String.valueOf(baseError.getErrorMessage())`. Whatever sits at index 1 and beyond is never read. The weakness comes from reading one element of a collection the server has chosen to send as a list.

The dialog choice and the code shown should stay tied to the first entry. The class comment documents that rule. Both notification callbacks rely on `handleBaseResponse`, and spreading the retry decision across entries would change which dialog opens for existing replies. Only the message text widens. It becomes the first entry's message, followed by the messages of the later entries.

I build that text in a small private static helper next to the handler, and compute it once into a local before the "1001" test. That way both branches use the same text without repeating the loop. Inlining the loop would push the branch logic further down for no gain.

For the first entry I keep `String.valueOf(...getErrorMessage())` exactly as now. A single-entry list therefore still shows the same text, and a first entry whose message is null still shows "null" as it does today. A first entry that is itself null still throws inside the try and falls to the "-1" path.

Later entries are handled more gently. A null entry is skipped, and so is an entry whose message is null or empty. Otherwise one odd secondary entry would add "null" lines or throw and replace a perfectly good first message with the exception text. I read the message into an `Object` before `String.valueOf`, so the helper does not depend on the exact declared type of `getErrorMessage`. Duplicates are dropped with a `LinkedHashSet`, which keeps the order the server sent. Servers often repeat one message under several codes, and showing it twice adds nothing. This needs imports of `LinkedHashSet` and `Set`.

Parts are joined with a newline using a first-part flag rather than a length check. With a length check, an empty first message would cause the next part to be appended without its separator. I use a `StringBuilder` loop rather than `String.join`, so nothing new is required of the platform level.

Two examples. For errors [("1001", "Network busy"), ("20", "Try later")], the current code opens the retry dialog with "Network busy" and "1001". The new code opens it with "Network busy\nTry later" and "1001". For [("10", "Invalid id"), ("11", "Invalid id"), null], the current code calls `showError("Invalid id", "10")`. The new code gives the same call, because the duplicate and the null entry are dropped.

The empty-list branch, the null-list case and the catch block do not change. The class comment gains a sentence on how the message is built, since the current wording says nothing about later entries.

A test should cover these cases:
- a single-entry list gives the same arguments as before;
- a two-entry list with distinct messages gives both, joined by a newline, with the first code;
- duplicate, null and empty later messages are skipped;
- "1001" at index 1 but not at index 0 still routes to `showError`.

@@ -2,7 +2,9 @@
  * Holds the activity view and APIServices for the notification screens and provides
  * handleBaseResponse, which NotificationCallback uses for replies with code "1000". The handler
  * reads the first entry of the error list: "1001" opens a retry dialog, and every other code,
- * including "10", goes to showError. An empty list shows the reply's own message and code, and a
+ * including "10", goes to showError. The message shown is the first entry's message followed by the
+ * distinct, non-empty messages of the later entries, one per line; the code shown is always the
+ * first entry's. An empty list shows the reply's own message and code, and a
  * null list shows nothing.
  */
 package app.core;
@@ -13,7 +15,9 @@
 import com.meldetia.user.network.base.BaseError;
 import com.meldetia.user.network.base.BaseResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModel;
 import app.base.BaseActivity;
@@ -38,17 +42,18 @@
       if (error != null) {
         if (!error.isEmpty()) {
           BaseError baseError = error.get(0);
+          String message = joinErrorMessages(error);
           if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
             BaseActivity baseActivity = notificationViewModel.view;
             if (baseActivity != null) {
-              ((BaseView) baseActivity).showRetryDialog(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
+              ((BaseView) baseActivity).showRetryDialog(message, String.valueOf(baseError.getErrorCode()));
               return;
             }
             return;
           }
           BaseActivity baseActivity = notificationViewModel.view;
           if (baseActivity != null) {
-            ((BaseView) baseActivity).showError(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
+            ((BaseView) baseActivity).showError(message, String.valueOf(baseError.getErrorCode()));
             return;
           }
           return;
@@ -66,4 +71,38 @@
       }
     }
   }
+
+  /**
+   * Builds the text shown for a non-empty error list: the first entry's message, then the messages
+   * of the later entries, one per line. Later entries that are null, have no message, or repeat a
+   * message already taken are left out.
+   */
+  private static String joinErrorMessages(List<BaseError> errors) {
+    Set<String> messages = new LinkedHashSet<>();
+    messages.add(String.valueOf(errors.get(0).getErrorMessage()));
+    for (int i = 1; i < errors.size(); i++) {
+      BaseError extra = errors.get(i);
+      if (extra == null) {
+        continue;
+      }
+      Object raw = extra.getErrorMessage();
+      if (raw == null) {
+        continue;
+      }
+      String extraMessage = String.valueOf(raw);
+      if (!extraMessage.isEmpty()) {
+        messages.add(extraMessage);
+      }
+    }
+    StringBuilder message = new StringBuilder();
+    boolean first = true;
+    for (String part : messages) {
+      if (!first) {
+        message.append('\n');
+      }
+      message.append(part);
+      first = false;
+    }
+    return message.toString();
+  }
 }
